The story test start only ever has one player, the host Alex, and every command runs as him. Quest and NPC commands take player names, and some behaviour depends on who runs a command. Tests have no way to bring a second player into the world or to run a command as that player. Story tests need both, so they can cover multiplayer cases.

Today `player()` lazily builds one `ServerPlayer` named Alex. It sets him as the singleplayer profile, gives him `LevelBasedPermissionSet.OWNER` and places him into the player list. The package-private `run(command, shown)` always builds its command source from `player().createCommandSourceStack()`. So every command in the story tests is issued by the host with owner rights. Commands such as `/wover quest tale:flour start Alex` can only ever name the host. No test can check that a quest started for one player leaves another alone. No test can check that a command behaves differently for a player who is not the host.

What I want is a second entry point, `guest(name)`, that joins another player under the given name. It does not touch the singleplayer profile and sets no permissions, so the guest keeps whatever the server gives a freshly joined player, which is probably well below owner. To avoid a second static field, I look the guest up with `server.getPlayerList().getPlayerByName(name)` and only build a new player when none is found. Repeated calls with the same name therefore return the same player, just as `player()` caches Alex. The UUID follows the same offline pattern as the host: `"OfflinePlayer:" + name`, hashed with `UUID.nameUUIDFromBytes`. Asking for "Alex" returns `player()` itself, so the host is never joined twice under one name and UUID. The method also calls `player()` before placing a guest, so the host is always in the world first and the singleplayer profile is already set when another player arrives.

For commands, I add a public `runAs(who, command)` next to `run(command)`. Both delegate to one private `runAs(who, command, shown)` that holds the collecting `CommandSource` and performs the command from `who.createCommandSourceStack()`. The existing `run(command, shown)` keeps its package-private signature and now just passes `player()`. Every current call such as `StoryStart.run("/wover npc tale:baker info")` still runs as Alex and gets the same lines. The order of evaluation shifts slightly, since `player()` is now resolved before `server()` in the command call. `player()` calls `server()` itself, so the outcome is the same. I prefer one private worker over copying the anonymous `CommandSource` into a second method, because feedback has to be collected the same way for every player.

Two examples. `run("/wover story repair tale:miller reset")` keeps its current behaviour: it runs as Alex and returns his feedback. `runAs(guest("Steve"), "/wover quest tale:flour start Steve")` currently cannot be written at all. With the new methods it joins Steve once, with UUID from "OfflinePlayer:Steve", and runs the command from Steve's source stack. Steve has no owner permissions, so whether it succeeds depends on the command's permission level, and that still has to be checked against the command tree. A later `guest("Steve")` returns the same player object.

Tests that build on this should pin down a few things. `guest("Alex") == player()`. Two calls with the same guest name give one player. The host's singleplayer profile stays Alex after a guest joins.

@@ -45,13 +45,38 @@
         return player;
     }
 
+    /**
+     * Another player with the given name who joins the host's world without the host's permissions, made
+     * once per name; the host's own name gives the host.
+     */
+    public static synchronized ServerPlayer guest(String name) {
+        if (name.equals("Alex")) return player();
+        MinecraftServer server = server();
+        player();
+        ServerPlayer guest = server.getPlayerList().getPlayerByName(name);
+        if (guest != null) return guest;
+        guest = new ServerPlayer(server, server.overworld(), name,
+                UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)));
+        server.getPlayerList().placeNewPlayer(guest);
+        return guest;
+    }
+
     /** Runs the command as the player and returns the feedback lines. */
     public static List<String> run(String command) {
         return run(command, Component::getString);
     }
 
+    /** Runs the command as the given player, such as a guest, and returns the feedback lines. */
+    public static List<String> runAs(ServerPlayer who, String command) {
+        return runAs(who, command, Component::getString);
+    }
+
     /** Runs the command as the player and returns the feedback lines, each as {@code shown} reads it. */
     static List<String> run(String command, Function<Component, String> shown) {
+        return runAs(player(), command, shown);
+    }
+
+    private static List<String> runAs(ServerPlayer who, String command, Function<Component, String> shown) {
         List<String> out = new ArrayList<>();
         CommandSource collect = new CommandSource() {
             @Override
@@ -69,7 +94,7 @@
                 return true;
             }
         };
-        server().getCommands().performPrefixedCommand(player().createCommandSourceStack().withSource(collect), command);
+        server().getCommands().performPrefixedCommand(who.createCommandSourceStack().withSource(collect), command);
         return out;
     }
 }
